The delivery code popup lets the user press confirm with nothing typed. The confirm button opens the delivery confirmation screen whatever is in the code field, so an empty or spaces-only code goes through as if it were valid. Confirm should only move on when the field holds a real code. Otherwise the popup should stay open and show an error on the field so the user can correct it. Pressing done or enter on the keyboard should behave like confirm. When the popup is opened again, an old error should not still be showing.

Today the confirm listener in initView ignores the input. It calls activity.openActivity(DeliveryConfirmActivity.class) and then dismiss(). mEt_code is looked up and stored in a field, but nothing ever reads it. The popup exists to collect a delivery code, so letting the user skip that step is the main gap. If nothing is typed, or only a few spaces, the user still lands on the confirmation screen, and the popup is gone, so they cannot go back and enter the code.

The fix belongs in this class because the check is about the popup's own field. I want one method that reads the field, trims it and decides. If the trimmed text is empty, it sets an error on mEt_code, gives the field focus and returns with the popup still showing. Otherwise it runs what the confirm button runs today: open DeliveryConfirmActivity first, then dismiss. I keep that order and its comment, because dismiss is what restores the background alpha. The click listener then only calls this method.

I also want the keyboard's action key to reach the same method. The popup sets SOFT_INPUT_ADJUST_RESIZE precisely because the keyboard comes up over the code field, so many users will press done or enter rather than reach for the confirm text. I attach an OnEditorActionListener to mEt_code. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a raw enter key event, but only on ACTION_DOWN. Hardware keyboards send both a down and an up event for enter, and without the ACTION_DOWN check one key press could submit twice. For any other action the listener returns false, so the default handling is untouched. This needs KeyEvent and EditorInfo imports, and TextUtils for the emptiness check.

For the error text I use a private constant holding "请输入交付码", in Chinese to match the rest of the file. I could also have used a toast through the activity. I prefer setError on the EditText because it marks the exact field, needs nothing beyond the widget this class already holds, and the platform clears it once the user types into the field.

Blank input is the main edge case. For "   " the trimmed text is empty, so the check rejects it. I also clear the field with setText("") before setting the error, so the user does not have to delete invisible spaces before typing. The error is set after setText so that clearing the text cannot also wipe the error. A code with surrounding spaces, such as " A123 ", trims to "A123" and is accepted. I do not reject spaces inside a code, since I do not know what real codes look like and that rule belongs with whoever checks the code.

Two examples. With an empty field, the current lines open DeliveryConfirmActivity, reset the alpha to 1f and close the popup. The new lines leave the activity unopened, leave the alpha at 0.7f, keep the popup showing and show the error on the field. With "8812" typed, both versions open DeliveryConfirmActivity and dismiss, in the same order.

The popup can be shown again after it closes, because showPopupWindow toggles and the constructor builds the view once. If the user was rejected, cancelled, and then reopened the popup, the old error would still be attached to the field. So on the showing branch I call mEt_code.setError(null) before dimming and showing. I do not clear the text there. A code typed before an accidental cancel is still useful, and wiping it would be a behaviour change nobody asked for. The dismiss branch stays as it is.

I am not passing the code on to DeliveryConfirmActivity. That needs to know how that activity reads its extras, which probably lives in BaseActivity or the target screen. I have not checked it, and it is a separate task. This change only stops empty input from getting through. The header comment currently says confirm always opens DeliveryConfirmActivity. That becomes false, so I rewrite it to describe the check, the keyboard action and the error reset on show.

Callers keep the same API. Constructing the popup with a BaseActivity and calling showPopupWindow with the decor view, as the order jobs test does, compiles and behaves as before. The only addition on the show path is clearing an error that is null the first time. The public dismiss override is unchanged, so the background alpha is still restored whenever the popup closes.

A test should pin down a few things. Clicking confirm with an empty field, and with spaces only, starts no activity, keeps isShowing() true and leaves a non-null error on the field. Clicking confirm with a real code starts DeliveryConfirmActivity and closes the popup. An IME done action on the field behaves exactly like the click. After a rejected confirm, a cancel and a fresh showPopupWindow, the field has no error.

@@ -1,19 +1,24 @@
 /*
  * Centered popup holding a delivery code field with confirm and cancel buttons. initView sizes it
- * to three quarters of the screen width, inflates the layout and wires both buttons. Confirm opens
- * DeliveryConfirmActivity through the activity and closes the popup; cancel only closes it.
- * Showing dims the activity and dismiss restores it.
+ * to three quarters of the screen width, inflates the layout and wires both buttons. Confirm (or the
+ * keyboard's done/enter action on the field) checks the code first: an empty or blank code keeps
+ * the popup open with an error on the field, otherwise it opens DeliveryConfirmActivity through the
+ * activity and closes the popup; cancel only closes it.
+ * Showing clears a stale error and dims the activity, and dismiss restores it.
  */
 package com.dorlarel.fmjiaju.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private EditText mEt_code;
     private TextView mTv_confirm;
     private TextView mTv_cancel;
+
+    /**
+     * 交付码为空时的提示
+     */
+    private static final String EMPTY_CODE_HINT = "请输入交付码";
 
     public InputDeliveryCodePop(BaseActivity activity) {
         this.activity = activity;
@@ -69,13 +79,42 @@
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is opened before dismiss, so the background alpha is restored while
-                // the next screen starts.
-                activity.openActivity(DeliveryConfirmActivity.class);
-                dismiss();
+                submitCode();
+            }
+        });
+        mEt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * 校验交付码,通过后才进入交付确认页
+     */
+    private void submitCode() {
+        String code = mEt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Empty or blank codes stay in the popup so the user can type a real one; the field is
+            // cleared first so leftover spaces do not have to be deleted by hand.
+            mEt_code.setText("");
+            mEt_code.setError(EMPTY_CODE_HINT);
+            mEt_code.requestFocus();
+            return;
+        }
+        // The activity is opened before dismiss, so the background alpha is restored while
+        // the next screen starts.
+        activity.openActivity(DeliveryConfirmActivity.class);
+        dismiss();
     }
 
     /**
@@ -86,6 +125,8 @@
     public void showPopupWindow(View parent) {
         // Toggle: calling it while visible closes the popup instead.
         if (!isShowing()) {
+            // An error left from an earlier rejected confirm should not greet the next showing.
+            mEt_code.setError(null);
             CommonUtils.backgroundAlpha(activity, 0.7f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
